Error items reach the reporting service without a title, because the payload only carries one if the reporting code supplies it, and the fatal path supplies none. Whoever scans the item list needs a short, readable line for each reported throwable: what failed, with its message or, if it has none, where it was thrown, plus the root cause when the error wraps another one. The title must stay on one line and within a sensible length. The fatal-error log line and the log lines about sending an item should show the same title, so that a log entry can be matched to its item.

The place where the payload gets its title is a single condition: if the title parameter is not null, it is put into data under "title", and otherwise the field is left out. reportFatal passes title = null, so a fatal report never has one. The non-fatal path probably does the same. The payload format therefore already has room for a headline, but nothing fills it.

The same gap shows in the logs. reportFatal logs error.message followed by the whole JSON body, and a NullPointerException without a message gives a line that starts with "onFatalError: null,". In sendItem the response line contains only the status code and the response message, and the failure line says only "create item failed". When two items are sent close together, neither line says which item it belongs to.

I want one piece of text that identifies a report and appears both in the item and in the logs. The natural place to produce it is buildBody, at the point where the title is already written. An explicit title still wins, and only when it is null do I derive one from the error. This way the signature stays as it is, and every error that goes through buildBody gets a title.

The alternative is to have each reporting method compute the title and pass it in. I prefer not to, because the work would then happen outside the try block that ends in "get body failed". On the fatal path, an exception thrown while making a headline would escape from reportFatal, which the uncaught-exception handlers call. Inside buildBody such a failure is caught and logged, like any other failure there.

The wording follows what a reader needs first. It starts with the class name without its package, so java.lang.IllegalStateException becomes IllegalStateException. A nested class keeps its outer name with the dollar sign, because I cut only at the last dot. After the name comes the message, or, if there is none, the class and method of the first stack frame. I leave line numbers out, since they shift between releases and would give the same fault a different title each time.

For a wrapped error, the outer exception alone is often uninformative, so I append the last throwable in the cause chain after ", caused by ". Intermediate causes are left out, because a title that lists them all would stop being short. Suppressed throwables stay out as well, since they are side effects of the failure and not its origin.

One common case needs care. A RuntimeException built from only a cause takes the cause's toString() as its own message. With IOException("timeout") inside, that message is "java.io.IOException: timeout", and a naive title would say the same thing twice. I therefore treat a message equal to the cause's toString() as no message at all.

Take that wrapper, thrown from a method flush in a class Uploader, and reported as fatal. At present the payload has no title, and the log line starts with "onFatalError: java.io.IOException: timeout,", which leaves the wrapper to be found in the JSON body that follows. With the new code both the title and the log line read "RuntimeException in Uploader.flush, caused by IOException: timeout".

A second example is an IllegalStateException whose message is "bad", a line break, some spaces and "state". At present the log line is broken in two at that point. The new title is "IllegalStateException: bad state", because every run of whitespace collapses to a single space. A message that consists only of whitespace counts as missing, so the throwing method is used instead.

Length needs two limits. Each message is cut to 80 characters including the trailing "...", so a long outer message cannot push the root cause out of the title. The complete title is then cut to 255 characters, which matters when class or method names are very long. The cut steps back by one character if it would otherwise split a surrogate pair, because half a pair does not survive encoding as UTF-8.

The walk along the causes must also end. A cause chain can be made cyclic through initCause, and looking for the last element of such a chain would never finish. I limit the walk to 50 throwables. An ordinary chain is far shorter, and for a longer one the title names the fiftieth throwable, which is acceptable for a headline.

For the logs I read the title back from the payload instead of computing it again. sendItem receives only a Context and a JSONObject, and reading it there also works for a payload that was built earlier and saved. Such a payload may have no title, and sendItem then shows "(UNTITLED)". In reportFatal the fallback is error.message, so if buildBody returns an empty object the log line still says what it says today.

The failure case in sendItem keeps its existing call with the throwable and gains a second line with the title. I could put the title into the message of the first call, but exception text may contain percent signs, and I would have to check how that overload treats them. Passing the title as a %s argument is the form this code already uses for the status line. The returned Boolean, the request and the endpoint are not affected.

A test should pin down the title for five inputs: an exception with a message, one without a message, a wrapper with its own message, a wrapper that only repeats its cause, and a message of several hundred characters with line breaks. It should also check that a cyclic chain still yields a title when the title is built directly. The effect on the service should be limited to display, but whether a configured endpoint groups items by title still has to be checked, because titles that contain variable message text would then split a group.

@@ -3,8 +3,9 @@
  * them or keeps them in preferences. Non-fatal errors are built and sent on a background IO
  * coroutine. Fatal errors are built on the calling thread and stored in SdkPreferences without any
  * network call. buildBody assembles the payload: appendTraceChain walks suppressed and cause
- * throwables, and buildTrace turns each one into frames. sendItem does the HTTP POST and reports
- * whether the server accepted the item.
+ * throwables, and buildTrace turns each one into frames. buildTitle words the one-line title that
+ * identifies the item to a reader, both in the payload and in the log. sendItem does the HTTP POST
+ * and reports whether the server accepted the item.
  */
 package com.minevel.aiqua.sdk
 
@@ -23,6 +24,24 @@
 
 object ErrorReporter {
 
+    // Upper bound for the whole title, including the ellipsis of a shortened one.
+    private const val MAX_TITLE_LENGTH = 255
+
+    // Upper bound for each throwable's message inside the title, so that a long outer message
+    // leaves room for the root cause.
+    private const val MAX_TITLE_MESSAGE_LENGTH = 80
+
+    // Number of throwables looked at when searching for the root cause. It also ends the search
+    // when a cause chain is cyclic.
+    private const val MAX_CAUSE_DEPTH = 50
+
+    private const val ELLIPSIS = "..."
+
+    // Shown in the log for a payload that carries no title.
+    private const val UNTITLED = "(UNTITLED)"
+
+    private val WHITESPACE = Regex("\\s+")
+
     /**
      * Each constant's value string is what buildBody writes into the payload's "level" field.
      */
@@ -48,7 +67,9 @@
         // Built synchronously rather than on a coroutine, so the payload is complete before this
         // method returns, and it is tagged Error where non-fatal reports use Warning.
         val body = buildBody(context = context, level = Level.Error, error = error, title = null, message = null)
-        Loggers.d("onFatalError: %s, %s", error.message, body)
+        // The title is missing only when building the payload failed; the bare message is the
+        // best description left in that case.
+        Loggers.d("onFatalError: %s, %s", titleOf(body) ?: error.message, body)
         val preferenceRepository = SdkPreferences(context)
         // Persisted instead of sent, so no network request happens on the path that reports a
         // fatal error.
@@ -60,6 +81,8 @@
      * off the main thread, as reportNonFatal does.
      */
     fun sendItem(context: Context, body: JSONObject): Boolean {
+        // Named in every log line below, so that the outcome can be matched to its item.
+        val title = titleOf(body) ?: UNTITLED
         var connection: HttpURLConnection? = null
         try {
             val preferenceRepository = SdkPreferences(context)
@@ -87,12 +110,13 @@
                 os.flush()
             }
 
-            Loggers.d("create item: %d, %s", connection.responseCode, connection.responseMessage)
+            Loggers.d("create item: %s, %d, %s", title, connection.responseCode, connection.responseMessage)
             val success = connection.responseCode in 200..299
 
             return success
         } catch (t: Throwable) {
             Loggers.d(t, "create item failed")
+            Loggers.d("item not sent: %s", title)
             return false
         } finally {
             // Runs on both success and failure, so the connection is released even when writing
@@ -153,7 +177,10 @@
                 customData.put("stack_trace", error.stackTraceToString())
             }
             data.put("custom", customData)
-            if (title != null) data.put("title", title)
+            // An explicit title wins; otherwise the error describes itself. An item without
+            // either is sent untitled.
+            val headline = title ?: error?.let { buildTitle(it) }
+            if (headline != null) data.put("title", headline)
 
             return JSONObject().put("data", data)
         } catch (t: Throwable) {
@@ -177,6 +204,60 @@
             appendTraceChain(cause, traceChain, "Caused by")
         }
         return traceChain
+    }
+
+    /**
+     * Words the one-line title of an error item. For an IllegalStateException("boom") that wraps
+     * an IOException("timeout"), the result is
+     * "IllegalStateException: boom, caused by IOException: timeout". Causes between the two ends
+     * of the chain are left out.
+     */
+    private fun buildTitle(error: Throwable): String {
+        val rootCause = generateSequence(error) { it.cause }.take(MAX_CAUSE_DEPTH).last()
+        val summary = describeThrowable(error)
+        val title = if (rootCause === error) summary else "$summary, caused by ${describeThrowable(rootCause)}"
+        return shorten(title, MAX_TITLE_LENGTH)
+    }
+
+    /**
+     * Gives "IOException: timeout" for a throwable with a message, and
+     * "NullPointerException in Uploader.flush" for one without.
+     */
+    private fun describeThrowable(throwable: Throwable): String {
+        val errorClass = throwable.javaClass.name.substringAfterLast('.')
+        val message = ownMessage(throwable)
+        if (message != null) return "$errorClass: ${shorten(message, MAX_TITLE_MESSAGE_LENGTH)}"
+
+        // The line number is left out, because it would change the title from release to release.
+        val frame = throwable.stackTrace.firstOrNull() ?: return errorClass
+        val frameClass = (frame.className ?: "(Unknown Class)").substringAfterLast('.')
+        val frameMethod = frame.methodName ?: "(Unknown Method)"
+        return "$errorClass in $frameClass.$frameMethod"
+    }
+
+    /**
+     * Returns the message on a single line, or null when the throwable has nothing of its own to
+     * say.
+     */
+    private fun ownMessage(throwable: Throwable): String? {
+        val message = throwable.message ?: return null
+        // A throwable created from only a cause takes over the cause's text as its message, which
+        // would repeat the root cause in the title.
+        if (message == throwable.cause?.toString()) return null
+        return message.trim().replace(WHITESPACE, " ").ifEmpty { null }
+    }
+
+    private fun shorten(text: String, maxLength: Int): String {
+        if (text.length <= maxLength) return text
+        var end = maxLength - ELLIPSIS.length
+        // Never cut between the two halves of a surrogate pair.
+        if (text[end - 1].isHighSurrogate()) end--
+        return text.substring(0, end).trimEnd() + ELLIPSIS
+    }
+
+    // Reads the title back from a finished payload, or null when it has none.
+    private fun titleOf(body: JSONObject): String? {
+        return body.optJSONObject("data")?.optString("title")?.ifEmpty { null }
     }
 
     private fun buildTrace(throwable: Throwable, errorClassPrefix: String?): JSONObject {
